The number of reviews shown for an author can be too low when reviews are loaded as a list. The list counts only the first batch of up to 1000 reviews by all authors on the page, while loading a single review counts them all. Lists should show complete counts too. If a later part of the counting fails, the list must still load with the counts gathered so far. Counting must also end for a single review when the service returns no further items before its reported total. Nothing needs counting when no review has an author id.

The list path enriches a page through `Single.zip`, and the first source is a single `reviewService.listRx` call built by `buildQueryParametersForCountingUserReviews`. That builder asks for up to 1000 items, and the list path never passes an offset, so it always gets the default of 0. The merge step then counts the items in that one response whose `user?.uuid` matches the review's author. Any review by these authors beyond the first response is never seen.

The limit applies to all authors on the page together, not to each author. A page with several active reviewers can therefore pass 1000 matching reviews even though no single author comes near that number. Which author comes up short then depends on the order in which the service returns items, so the wrong number looks arbitrary.

The blocking path already handles this. `withUsersReviewsCount` advances `loadedItems` by the size of each response and continues while that sum is below `response.total`. The same author can thus get one count in a list and a higher one when the review is loaded alone. The review detail view model uses `reviewWithCommunityData` while the hotel details view model subscribes to `listRx`, so the two numbers probably end up in front of the same user.

As an example, take a counting query with a total of 2300 items, of which author A wrote 1200, and suppose 700 of those are in the first 1000 items. Today the list path adds 700 to `userReviewsCount` on each of A's reviews. The blocking path requests offsets 0, 1000 and 2000 and adds 1200. With the new code the list path requests the same three offsets and also adds 1200.

The blocking loop has a weakness of its own that I should not copy into the reactive path. Its condition looks only at a null response and at the total. Suppose the total is 1500, the first response holds 1000 items and the second holds none, perhaps because reviews were deleted in between. `loadedItems` stays at 1000, 1000 is still less than 1500, and the identical request is sent again for as long as the service answers that way. In the new code an empty page completes the counting, so this input ends after two requests with the counts from the first 1000 items.

Since both paths need the same stopping rule, the same offset arithmetic and the same tally, I put these into one small private class, `CountingProgress`. It holds `loadedItems`, the counts per author uuid and whether counting is complete, and `withPage` returns a new instance that includes one more response. Only the way a request is executed remains different: a `while` loop around `RetrofitTools.executeOrEmpty` on one side, and `flatMap` on the other.

Making the instance immutable matters for the reactive side. Each step of `countPagesRx` receives its progress as an argument, so no mutable counter is shared between callbacks. It also means that the counts from earlier pages are still at hand, unchanged, if the next request fails.

I considered reading the total from the first response and requesting the remaining pages in parallel with another zip. That would be faster for large totals, but it has to assume that every page really contains 1000 items. If the service returned fewer, fixed offsets would skip reviews. Advancing by the number of items actually received, as the blocking path already does, stays correct in that case, so I accept sequential requests. Simply raising the limit would only move the cutoff, and it would rely on the service accepting a larger value.

Failure handling needs a deliberate decision. An error from any source of the zip fails the whole `Single`, and that remains true for the first counting request. Without extra care, though, a list that loads today with a low count could start to fail because a second or third counting request failed. I therefore attach `onErrorReturnItem` to the continuation with the counts collected so far. The blocking path behaves alike: a null response ends the loop, and what has been counted up to then is still added. If the second request fails in the example above, the list is emitted and A's reviews gain 700, exactly as they do now.

Another edge case is a page on which no review has an author uuid. Today the counting query is still sent, with an empty list of ids in the `user.id:in:` filter. How the service interprets that is something I would have to check, and if it matches many reviews, paging could run for a long time for nothing. No review could receive a count from the result anyway, because both present conditions require a non-null uuid. Both paths therefore skip the request when there are no ids, and the values in the reviews are the same as before.

The merge itself keeps its meaning. The count is still added to whatever `userReviewsCount` already holds, and two reviews by the same author each gain the full number. Instead of filtering all returned items once per review, `addUserReviewsCount` looks the author up in the map, and an author who is missing from it contributes 0. In the blocking path the addition now happens once after the loop rather than after every response, which yields the same sum.

There are costs. The list is emitted only when counting has finished, so a page whose authors have many reviews waits for additional requests. In the common case where the total fits into the first response, there is still exactly one counting request. Offset paging can also miss or repeat an item when reviews are added or deleted between requests, and that already applies to the blocking path. I leave the query's keys and values as they are, so the service receives the same kind of request, only with further offsets.

Since both callers now always pass an offset, the default value on the query builder no longer serves a purpose. It is also what made it easy to fetch only the first page without noticing, so I make the parameter mandatory. The comment at the zip that describes a single call with offset 0 would become false, and the header comment should say that both paths page through the counting query, so both need new wording.

Tests should stub `reviewService.listRx` by offset and check that a total of 2300 leads to offsets 0, 1000 and 2000 and that the counts cover all three responses. Further cases are an error at offset 1000, which must still emit the list with the counts of the first page, and an error at offset 0, which must still fail the `Single`. An empty second page must end the counting in both paths, a page without author uuids must send no counting request, and two reviews by the same author must each receive the full count on top of an existing value.

@@ -2,10 +2,11 @@
  * Loads hotel reviews from the review service and enriches each one in place with its author's
  * review count, the author's profile (rewards, first name, picture), helpful-vote data, view
  * counts and attached media. The list path is reactive: one list request runs first, then for a
- * non-empty page four enrichment requests run together through Single.zip, and their results are
- * merged into the same review objects before the page is emitted. The single-review paths instead
- * call RetrofitTools.executeOrEmpty step by step, skipping a step whose result is null. Listing
- * queries are built from ListParams into locale, select, sort, filter, limit and offset keys.
+ * non-empty page four enrichments run together through Single.zip, and their results are merged
+ * into the same review objects before the page is emitted. The single-review paths instead call
+ * RetrofitTools.executeOrEmpty step by step, skipping a step whose result is null. Both paths page
+ * through the counting query to get an author's review count. Listing queries are built from
+ * ListParams into locale, select, sort, filter, limit and offset keys.
  */
 package com.brivono.common.review.api
 
@@ -60,28 +61,22 @@
             .subscribeOn(Schedulers.io())
             .flatMap { result ->
                 if (result.items.isNotEmpty()) {
-                    // zip emits only after all four requests succeed, and an error from any of
-                    // them fails the whole Single. The review-count request covers every author on
-                    // the page in a single call with offset 0.
+                    // zip emits only after all four sources succeed, and an error from any of
+                    // them fails the whole Single. The review counts cover every author on the
+                    // page and take one request for each page of the counting query.
                     Single.zip(
-                        reviewService.listRx(
-                            buildQueryParametersForCountingUserReviews(getUserIds(result.items))
-                        ),
+                        countUserReviewsRx(getUserIds(result.items)),
                         userProfileService.listRx(getUserIds(result.items).joinToString(",")),
                         communityApiService.countHelpfulBulkRx(
                             getContentIds(result.items).joinToString("|"),
                             authenticationManager.userUuid
                         ),
                         requestMediaForReviews(result.items)
-                    ) { usersReviewResult: ReviewList, userProfiles: List<UserProfile>, helpfulCount: List<HelpfulCountResponse>,
+                    ) { userReviewCounts: Map<String, Int>, userProfiles: List<UserProfile>, helpfulCount: List<HelpfulCountResponse>,
                         reviewMedia: List<QueryMediaResult> ->
                         result.items.forEach { review ->
                             val userId = review.user?.uuid
-                            val externalMetaData = review.external
-                            // The count is added to any existing value. For example, if two
-                            // reviews on the page share author A and the count response holds 5 of
-                            // A's reviews, each of those two reviews gains 5.
-                            externalMetaData.userReviewsCount += usersReviewResult.items.filter { review -> review.user?.uuid != null && review.user?.uuid == userId }.size
+                            addUserReviewsCount(review, userReviewCounts)
 
                             val userProfile = userProfiles.firstOrNull { it.userId == userId }
                             if (userProfile != null) {
@@ -302,9 +297,9 @@
 
     /**
      * Author ids are joined with ";", only the user field is selected, and up to 1000 items are
-     * requested per page starting at offset.
-     */
-    private fun buildQueryParametersForCountingUserReviews(userUuids: List<String>, offset: Int = 0): HashMap<String, String> {
+     * requested per page starting at offset. Callers page on with CountingProgress.
+     */
+    private fun buildQueryParametersForCountingUserReviews(userUuids: List<String>, offset: Int): HashMap<String, String> {
         return hashMapOf(
                 QUERY_KEY_LOCALE to userLocale.language,
                 QUERY_KEY_LIMIT to "1000",
@@ -330,27 +325,55 @@
     }
 
     /**
-     * Pages through the counting query. Each response advances the offset by its item count, and
-     * the loop stops when a request yields null or loadedItems reaches response.total. For
-     * example, a total of 2300 is fetched at offsets 0, 1000 and 2000.
+     * Pages through the counting query with blocking calls. A request that yields null ends the
+     * paging, and the counts of the pages loaded before it are still added.
      */
     private fun withUsersReviewsCount(reviews: List<HotelReview>) {
         val userIds = getUserIds(reviews)
-
-        var loadedItems = 0
-        do {
+        if (userIds.isEmpty()) return
+
+        var progress = CountingProgress()
+        while (!progress.isComplete) {
             val response = RetrofitTools.executeOrEmpty(reviewService.list(
-                    buildQueryParametersForCountingUserReviews(userIds, loadedItems)
-            ))
-            if (response != null) {
-                loadedItems += response.items.size
-                reviews.forEach {
-                    it.external.userReviewsCount += response.items.filter {
-                        review -> review.user?.uuid != null && review.user?.uuid == it.user?.uuid
-                    }.size
+                    buildQueryParametersForCountingUserReviews(userIds, progress.loadedItems)
+            )) ?: break
+            progress = progress.withPage(response)
+        }
+        reviews.forEach { addUserReviewsCount(it, progress.userReviewCounts) }
+    }
+
+    /**
+     * Reactive counterpart of withUsersReviewsCount. Emits the number of reviews per author uuid,
+     * without any request when there are no authors.
+     */
+    private fun countUserReviewsRx(userUuids: List<String>): Single<Map<String, Int>> {
+        if (userUuids.isEmpty()) return Single.just(emptyMap<String, Int>())
+        return countPagesRx(userUuids, CountingProgress())
+    }
+
+    /**
+     * Loads the page that follows progress and then all further ones. An error on this page is
+     * passed on, while an error on a further page keeps the counts gathered up to then.
+     */
+    private fun countPagesRx(userUuids: List<String>, progress: CountingProgress): Single<Map<String, Int>> {
+        return reviewService.listRx(buildQueryParametersForCountingUserReviews(userUuids, progress.loadedItems))
+            .flatMap { response ->
+                val updated = progress.withPage(response)
+                if (updated.isComplete) {
+                    Single.just(updated.userReviewCounts)
+                } else {
+                    countPagesRx(userUuids, updated).onErrorReturnItem(updated.userReviewCounts)
                 }
             }
-        } while (response != null && loadedItems < response.total)
+    }
+
+    /**
+     * The count is added to any existing value. For example, if two reviews share author A and the
+     * counts hold 5 for A, each of those two reviews gains 5.
+     */
+    private fun addUserReviewsCount(review: HotelReview, userReviewCounts: Map<String, Int>) {
+        val userUuid = review.user?.uuid ?: return
+        review.external.userReviewsCount += userReviewCounts[userUuid] ?: 0
     }
 
     /**
@@ -410,6 +433,37 @@
         var offset : Int = 0
     )
 
+    /**
+     * State of the counting query after the pages loaded so far. loadedItems is the offset of the
+     * next page, and userReviewCounts maps an author uuid to the number of reviews found.
+     */
+    private class CountingProgress(
+        val loadedItems: Int = 0,
+        val userReviewCounts: Map<String, Int> = emptyMap(),
+        val isComplete: Boolean = false
+    ) {
+
+        /**
+         * Counting is complete when loadedItems reaches the total, so a total of 2300 is fetched
+         * at offsets 0, 1000 and 2000. An empty page completes it too, because the offset would
+         * not advance and the same request would repeat.
+         */
+        fun withPage(page: ReviewList): CountingProgress {
+            val updatedCounts = userReviewCounts.toMutableMap()
+            page.items.forEach { review ->
+                review.user?.uuid?.let { userUuid ->
+                    updatedCounts[userUuid] = (updatedCounts[userUuid] ?: 0) + 1
+                }
+            }
+            val updatedItems = loadedItems + page.items.size
+            return CountingProgress(
+                loadedItems = updatedItems,
+                userReviewCounts = updatedCounts,
+                isComplete = page.items.isEmpty() || updatedItems >= page.total
+            )
+        }
+    }
+
     companion object {
         private const val QUERY_KEY_LOCALE = "locale"
         private const val QUERY_KEY_SORT = "sort"
